The interstitial countdown always stops after ten attempts. Once the tenth stage ends, nothing else is tried for the rest of the session, even if the user keeps the activity open for much longer and an ad has finally loaded. Callers who want ads to keep coming on the same spacing cannot get that today without building a new countdown themselves. I want an opt-in way to have the ten-stage cycle start over instead of ending, keeping the same gap of about 100 seconds between attempts. The existing three-argument construction must behave exactly as it does now.

Today the countdown waits out the delay passed to AdChainTimer, and then its onFinish starts the first of ten chained CountDownTimer stages. Each stage makes one attempt when it begins: a toast and, if activity.interstitialAd is set, a show. Each stage's onFinish starts the next one. The tenth stage's onFinish is empty, and that is the only reason the series ends. The header comment says so directly: the tenth stage's empty onFinish ends the series. The cap of ten is not a setting. It is simply where the nesting stops, so a session that runs past roughly a thousand seconds after the outer delay gets no more attempts.

The smallest faithful way to continue the series is to let that last onFinish do what the outer onFinish already does: build and start the first stage again. The outer onFinish contains exactly that construction, so the tenth stage can call InterstitialCountdown.this.onFinish() behind a flag. The qualification matters. An unqualified onFinish() inside the anonymous CountDownTimer would call the stage's own method and recurse forever. Calling it does not grow the stack either. The outer method only assigns stage and calls start(), and the new stage's callbacks are dispatched later by the framework, not from inside this call.

I looked at two other routes and rejected both. The first is to replace the ten nested timers with a helper that counts stages. That would touch every stage and rewrite most of the file just to add one option. The second is to call start() on the outer countdown again. That would wait out the outer delay a second time, which is not the wanted spacing, and restarting AdChainTimer depends on behaviour of that class I would still have to check. Reusing onFinish keeps the gap at one stage length everywhere, including at the turn from the tenth stage back to the first.

The option is a public final boolean repeat next to activity. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so the current call with (this, 100000L, 100000L) compiles unchanged and still stops after ten attempts. Both constructors still hand activity, the delay and the interval to the same super call. The final onFinish reads InterstitialCountdown.this.repeat rather than a bare name, so a field on the anonymous class's superclass can never shadow it.

Here is a concrete case with an outer delay of 100000 ms. Under the present lines, the attempts fall at about 100, 200 and so on up to 1000 seconds after start(). The tenth stage ends at about 1100 seconds and nothing follows. Under the new lines with repeat false, the timeline is identical. With repeat true, the tenth stage ends at about 1100 seconds and immediately starts a fresh first stage. Its onTick fires right after start(), so the eleventh attempt comes at about 1100 seconds, the next at 1200, and so on without end.

The main edge case is stopping. A repeating chain only ends when whatever sits in stage is cancelled or the process dies. If nothing cancels stage when the activity goes away, toasts and show calls keep arriving against a finished activity. That matters far more with repeat on than with a bounded series of ten. Whether AdChainTimer or the activity cancels stage on teardown still has to be checked, and that is part of why the option is off by default. Nothing else about an attempt changes: the toast still appears in every stage, and a null interstitialAd still just skips the show until the next stage.

Several comments would become false and need mending. The header comment claims the tenth stage always ends the series. The onFinish javadoc says it is called once the outer countdown ends, but with repeat set it is also called from the tenth stage. The comment above the final onFinish says nothing is started there. Each needs to state the repeat case, and the last one gets the 1100-second continuation added to its existing example.

A test should drive the main looper's clock forward. With the three-argument constructor, it should count exactly ten "ads" toasts and then none after the tenth stage ends. With repeat true, it should see an eleventh toast at the moment the tenth stage finishes, and then one every 100 seconds after that. With repeat false passed explicitly, it should match the three-argument case. Cancelling stage mid-cycle should stop further toasts.

@@ -4,7 +4,8 @@
  * do nothing. When it finishes, it starts the first of ten nested CountDownTimer stages. Each
  * stage lasts 100 seconds, shows an "ads" toast and tries to show activity.interstitialAd as it
  * begins, then starts the next stage from its own onFinish. The running stage is held in the
- * inherited stage field, and the tenth stage's empty onFinish ends the series.
+ * inherited stage field. By default the tenth stage's onFinish ends the series; a countdown built
+ * with repeat set starts the first stage again from there, so the ten stages cycle without end.
  */
 package com.lorvotro.rashedy;
 
@@ -20,12 +21,28 @@
     public final k activity;
 
     /**
+     * When true, the tenth stage's onFinish starts the first stage again instead of ending the
+     * series, so attempts keep coming about 100 seconds apart for as long as the chain is left
+     * running. The three-argument constructor leaves it false.
+     */
+    public final boolean repeat;
+
+    /**
      * Both values go straight to AdChainTimer; the delay alone decides when onFinish starts the
      * stages.
      */
     public InterstitialCountdown(k activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with repeat set the ten stages run again from the
+     * first one each time the tenth ends; the outer delay is not waited out again.
+     */
+    public InterstitialCountdown(k activity, long millisInFuture, long countDownInterval, boolean repeat) {
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
+        this.repeat = repeat;
     }
 
     @Override
@@ -34,9 +51,10 @@
     }
 
     /**
-     * Called once the outer countdown ends. It builds and starts only the first stage; each
-     * stage's onFinish builds the next, so at most one stage runs at a time and the attempts come
-     * about 100 seconds apart.
+     * Called once the outer countdown ends, and, when repeat is set, again from the tenth stage's
+     * onFinish each time that stage ends. It builds and starts only the first stage; each stage's
+     * onFinish builds the next, so at most one stage runs at a time and the attempts come about
+     * 100 seconds apart, also across the turn from the tenth stage back to the first.
      */
     @Override
     public void onFinish() {
@@ -161,13 +179,18 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // Nothing is started here, so the series stops after
-                                                                                    // ten attempts. With an outer delay of 100000 ms,
-                                                                                    // for example, attempts fall at about 100, 200 and
-                                                                                    // so on up to 1000 seconds after start(), and the
-                                                                                    // last stage ends at about 1100 seconds.
+                                                                                    // Unless repeat is set, nothing is started here, so
+                                                                                    // the series stops after ten attempts. With an outer
+                                                                                    // delay of 100000 ms, for example, attempts fall at
+                                                                                    // about 100, 200 and so on up to 1000 seconds after
+                                                                                    // start(), and the last stage ends at about 1100
+                                                                                    // seconds. With repeat set, the first stage starts
+                                                                                    // again at that point, so the next attempt comes at
+                                                                                    // about 1100 seconds and the cycle continues.
                                                                                     public void onFinish() {
-
+                                                                                        if (InterstitialCountdown.this.repeat) {
+                                                                                            InterstitialCountdown.this.onFinish();
+                                                                                        }
                                                                                     }
                                                                                 }.start();
                                                                             }
